The application's screen getters cache the display metrics on first use and never reload them. After a rotation, a split-screen resize or a display-size change, the width, height and density they report can be stale, so anything laid out from them, such as the HUD and speedometer screens, can be sized for the old configuration. Nothing can find out when the metrics change. The cached screen size should follow configuration changes. Code sized from it should be able to ask whether the screen is landscape and get a callback when the size or density actually changes.

Today the class keeps one `DisplayMetrics` field. It starts as null, and `getScreenDensity`, `getScreenHeight` and `getScreenWidth` each fill it from `getResources().getDisplayMetrics()` the first time they see it null. After that, the only thing that touches it is `setDisplayMetrics`, which stores whatever reference it is given. The field's own comment admits the consequence: later changes to the resources' metrics are not picked up. `dp2px` and `px2dp` build on `getScreenDensity`, so they inherit the same cache.

For an app whose screens are a HUD, a speedometer and a trip meter, this matters. These screens are very likely used in both orientations and on car mounts. The application object outlives every activity and every configuration change. The first value it caches, typically portrait, is then kept for the whole life of the process. The class never reloads it. Whether the stored object happens to change under it depends on how the platform treats its own metrics object, and that is not something to build on. A caller that also holds no reference to the live resources has no way to learn that the screen went from 1080 by 1920 to 1920 by 1080.

The natural hook is already part of `Application`: `onConfigurationChanged`. The class overrides `onCreate` but not this one. Overriding it, calling super, and reloading the metrics through `setDisplayMetrics(getResources().getDisplayMetrics())` keeps one route for every change to the cache. That matters because I also want change notification to happen in one place. I prefer this to clearing the field and letting the next getter reload lazily. A lazy reload would make notification depend on someone happening to call a getter, and listeners would hear about a rotation late or never.

For the comparison to mean anything, the cache has to be a snapshot the class owns rather than a shared reference. If I kept the platform's object and the platform updated it in place, "previous" and "current" would be the same object and no change would ever be detected. So `setDisplayMetrics` copies the incoming metrics into a fresh `DisplayMetrics` via `setTo`, replaces the field with the copy, and only then compares it with the previous snapshot. `setTo` is plain platform API, so no new dependency is involved. Callers who pass their own metrics still get exactly those values back from the getters, only as a copy.

One existing behaviour of `setDisplayMetrics` must survive: passing null. Today `setDisplayMetrics(null)` simply clears the cache, and the next getter reloads from resources. Calling `setTo(null)` would throw. So null keeps its meaning: it clears the field and returns without copying or notifying.

Notification fires only when there was a previous snapshot and width, height or density differ. Density is compared with `Float.compare` so that equal values compare equal without a raw float equality in the logic. The very first load produces no callback, because nobody could have seen an older value. A configuration change that alters neither size nor density also produces none, for example a locale or night-mode change, which also reaches `onConfigurationChanged`. Such changes should not make every listening view relayout.

Listeners are held in a `CopyOnWriteArrayList`, which needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports next to `android.content.res.Configuration`. The copy-on-write list lets a listener unregister itself from inside its own callback, which views commonly do when they detach. It also avoids a `ConcurrentModificationException` without any locking. Registration ignores null and duplicates, and removal of an unknown listener is a no-op. The callback receives width, height and density directly, so a listener does not have to call back into the application and possibly trigger another load. The callback runs on whatever thread called `setDisplayMetrics`. From `onConfigurationChanged` that is the main thread, which is what views need. I will say so in the interface comment rather than hide it.

The three screen getters now share a private `ensureDisplayMetrics` that does the null check and load they each repeat today and returns the snapshot. The getters' results are unchanged for the same metrics. I also add `isLandscapeScreen`, which reports whether width exceeds height on the current snapshot. Layout code otherwise has to reimplement that check against the getters.

Here is an example with the values the application test expects, where width is 1080, height is 1920 and `dp2px(10)` gives 30, so density is 3.0. Under the present code, after a rotation the class itself never reloads. `getScreenWidth` keeps answering from whatever object was cached at first use, and no one is told anything. Under the new code, `onConfigurationChanged` copies the new metrics. `getScreenWidth` returns 1920, `getScreenHeight` returns 1080 and `isLandscapeScreen` is true. Every registered listener receives (1920, 1080, 3.0). `dp2px(10)` is still (int)(10 × 3.0 + 0.5) = 30, and `px2dp(100)` is still (int)(33.33 + 0.5) = 33, because density did not change.

A second example is a user raising the display size, which changes density, say from 3.0 to 3.5 while pixels stay 1080 by 1920. Today `dp2px(10)` keeps returning 30 from the stale cache. After the change the snapshot's density becomes 3.5, so `dp2px(10)` becomes (int)(35 + 0.5) = 35, and listeners are notified because density differs even though the size does not.

Callers keep working as they are. The base activity only casts `getApplication()` to the class. The application test reads `getInstance`, the conversions, the screen size and the directory paths on a fresh instance, which goes through the same first-load path and returns the same numbers. `getApp`, `getInstance`, the directory helpers and the unused `isSameProvider` stay untouched. The field comment has to be rewritten, because it currently says later changes are never picked up. It should now say that the snapshot is refreshed on every configuration change and that a value set through `setDisplayMetrics` lasts until the next one.

A test should pin down several things. Replacing the metrics with a swapped width and height makes `isLandscapeScreen` true and calls a registered listener exactly once with the new values. Setting identical metrics again calls it zero times. `setDisplayMetrics(null)` followed by a getter reloads from resources without throwing. Mutating the object passed to `setDisplayMetrics` afterwards does not change what the getters return. A listener that removes itself during its callback does not break delivery to the others. Under Robolectric, a qualifier change to landscape followed by `onConfigurationChanged` should show the getters following it.

@@ -8,6 +8,7 @@
 package com.peldalix.gps.speedometer.tripmeter.hud.odometer.app;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.facebook.FacebookSdk;
@@ -16,6 +17,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
 	public static final String TAG = MyApplication.class.getSimpleName();
@@ -23,10 +27,23 @@
 	protected static MyApplication mInstance;
 
 	/**
-	 * Filled on the first call to any screen getter and kept until setDisplayMetrics replaces it,
-	 * so later changes to the resources' metrics are not picked up.
+	 * A private copy of the screen metrics, filled on the first call to any screen getter and
+	 * refreshed on every configuration change (rotation, display size, density). A value given to
+	 * setDisplayMetrics is used until the next configuration change.
 	 */
 	private DisplayMetrics displayMetrics = null;
+
+	private final List<OnScreenMetricsChangedListener> screenMetricsListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the cached screen width, height or density changes, so views sized from them can
+	 * lay out again. Called on the thread that changed the metrics, the main thread for
+	 * configuration changes.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		void onScreenMetricsChanged(int widthPixels, int heightPixels, float density);
+	}
 
 	public static synchronized MyApplication getInstance() {
 		return mInstance;
@@ -58,6 +75,12 @@
 		AppEventsLogger.activateApp(this);
 
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		setDisplayMetrics(getResources().getDisplayMetrics());
+	}
 	public static MyApplication getApp() {
 		if (mInstance != null) {
 			return mInstance;
@@ -70,28 +93,53 @@
 	}
 
 	public float getScreenDensity() {
+		return ensureDisplayMetrics().density;
+	}
+
+	public int getScreenHeight() {
+		return ensureDisplayMetrics().heightPixels;
+	}
+
+	public int getScreenWidth() {
+		return ensureDisplayMetrics().widthPixels;
+	}
+
+	public boolean isLandscapeScreen() {
+		DisplayMetrics metrics = ensureDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
+	public void setDisplayMetrics(DisplayMetrics displayMetrics) {
+		if (displayMetrics == null) {
+			this.displayMetrics = null;
+			return;
+		}
+		DisplayMetrics previous = this.displayMetrics;
+		DisplayMetrics snapshot = new DisplayMetrics();
+		snapshot.setTo(displayMetrics);
+		this.displayMetrics = snapshot;
+		if (previous != null && !isSameScreen(previous, snapshot)) {
+			notifyScreenMetricsChanged(snapshot);
+		}
+	}
+
+	private DisplayMetrics ensureDisplayMetrics() {
 		if (displayMetrics == null) {
 			setDisplayMetrics(getResources().getDisplayMetrics());
 		}
-		return displayMetrics.density;
+		return displayMetrics;
 	}
 
-	public int getScreenHeight() {
-		if (displayMetrics == null) {
-			setDisplayMetrics(getResources().getDisplayMetrics());
-		}
-		return displayMetrics.heightPixels;
+	private static boolean isSameScreen(DisplayMetrics first, DisplayMetrics second) {
+		return first.widthPixels == second.widthPixels
+				&& first.heightPixels == second.heightPixels
+				&& Float.compare(first.density, second.density) == 0;
 	}
 
-	public int getScreenWidth() {
-		if (displayMetrics == null) {
-			setDisplayMetrics(getResources().getDisplayMetrics());
+	private void notifyScreenMetricsChanged(DisplayMetrics metrics) {
+		for (OnScreenMetricsChangedListener listener : screenMetricsListeners) {
+			listener.onScreenMetricsChanged(metrics.widthPixels, metrics.heightPixels, metrics.density);
 		}
-		return displayMetrics.widthPixels;
-	}
-
-	public void setDisplayMetrics(DisplayMetrics displayMetrics) {
-		this.displayMetrics = displayMetrics;
 	}
 
 	public int dp2px(float dpValue) {
@@ -115,5 +163,15 @@
 	public String getCacheDirPath() {
 		return getCacheDir().getAbsolutePath();
 	}
+
+	public void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		if (listener != null && !screenMetricsListeners.contains(listener)) {
+			screenMetricsListeners.add(listener);
+		}
+	}
+
+	public void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		screenMetricsListeners.remove(listener);
+	}
 	
 }
